The elevator archive screen shows three phone numbers: the rescue command centre, the manager's phone and the maintenance unit's phone. None of them can be tapped. Someone standing at a stuck elevator has to copy or retype the number to call for help. Tapping one of these numbers should open the phone's dialer with the number already filled in, without placing the call automatically. A field with no number should not react to taps. If the device has no dialer app, the user should get a short message instead of a crash.

At the moment, 绑定数据 writes the three phone values from the response straight into TextViews with setText: getEmergency_rescue_unit_phone into tvRescueCommandCenter, getUse_unit_phone into tvUseManagementUnitName, and getMaintain_unit_phone into tvMaintUnitName. The fields are only labels. No listener is attached to them anywhere in onCreate or in the binding code. On a screen whose whole purpose is to tell someone who to call about an elevator, that is the obvious missing piece.

I want to attach the listeners once, in onCreate, right after the last findViewById and before super.初始化界面() and 加载数据(). The comment there explains the ordering: the fields must exist before the request callback writes to them. A listener setup step has the same requirement, so it belongs in the same group. That comment currently says "Both calls", and with a third call it becomes false, so I will reword it to say all three calls.

The listener does not capture the number. It reads the TextView's current text when the user taps. That way it does not matter whether the response has arrived yet, and 绑定数据 never has to rebuild listeners. The alternative the code suggests is creating the listeners inside 绑定数据, next to each setText. I prefer not to do that: 绑定数据 runs once per successful response, and binding data and wiring views should stay separate.

To open the dialer I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final call button to the user, which is what the task asks for. I will build the URI with Uri.fromParts("tel", number, null), so any spaces or other characters in the number are encoded properly instead of being concatenated into a raw string. Some devices, such as tablets or restricted builds, have no activity for ACTION_DIAL. Rather than querying resolveActivity, which recent package visibility rules can make unreliable, I will call startActivity and catch ActivityNotFoundException. In that case the user sees a toast through ToastUtil.showToast(this, ...), the same helper setList already uses.

Empty fields need care. Before any response, and after a response with a non-zero code, the phone fields stay empty. A response can also carry a null phone value; setText(null) shows an empty string. So the number is trimmed and checked with TextUtils.isEmpty before dialing, and an empty number does nothing. I also want such fields to not look tappable. setOnClickListener marks a view clickable, so the setup step sets clickable back to false right away. Then 绑定数据, after setting the three phone texts, sets each view's clickable state from whether its trimmed text is non-empty. A non-clickable view does not deliver clicks, and the empty check in the dial method remains a second guard.

The setup step loops over the three phone TextViews in an array instead of repeating the same three lines for each. The listener receives the clicked view, casts it back to TextView and passes its text on. The other fields stay plain labels: place and number, the use management name, the inspection unit, and the use registration number. I also extend the javadoc of 绑定数据 to say it now updates whether the phone fields can be tapped.

Here are two examples. Suppose a successful response has maintain_unit_phone "0571-88888888". Today tvMaintUnitName shows 0571-88888888 and tapping it does nothing. With the change, the field becomes clickable after binding, and a tap starts ACTION_DIAL with tel:0571-88888888, so the dialer opens with that number filled in. Now suppose the same response has use_unit_phone null. Today tvUseManagementUnitName shows nothing. After the change it still shows nothing and stays non-clickable, so a tap has no effect and no empty dialer opens.

The rest of the flow stays the same. 加载数据 still sends the same header and parameter to the same path. Only code 0 leads to the two runOnUiThread posts, and the message is still printed for every parsed response. The callers that open this activity pass elevator_id and elevator_name as before and need no change. Everything in onCreate is still inside the one try. If setup throws before the listeners are attached, the fields simply stay unclickable, which matches how the file already treats setup failures.

I need four new imports: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.text.TextUtils. The lambda parameter's View type is inferred, so android.view.View is not needed. The new method names follow the file's habit of Chinese identifiers for its own helpers, like 加载数据 and 刷新界面, and the toast text is in Chinese like the rest of the screen's labels.

A test should confirm that before any response the three phone fields are not clickable. After binding a response with a non-empty maintenance phone, that field should be clickable, and a click should start an intent with action ACTION_DIAL and data tel: plus the number. A blank or null phone should leave its field unclickable and start nothing. When no activity resolves the dial intent, a toast should appear and the activity should stay open.

@@ -7,7 +7,11 @@
  */
 package com.dalberen.dees.u754cu9762;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,8 +98,11 @@
             tvUseNumber = findViewById(R.id.tv_use_number);
             rvWorkArchives = findViewById(R.id.rv_work_archives);
 
-            // Both calls come after every findViewById, so the fields exist before 加载数据 starts a
-            // request whose callback writes to them.
+            // The phone fields get their dial listeners here, before any response fills them in.
+            设置拨号点击();
+
+            // All three calls come after every findViewById, so the fields exist before 加载数据
+            // starts a request whose callback writes to them.
             super.初始化界面();
             加载数据();
         } catch (Exception 异常信息) {
@@ -148,7 +155,8 @@
     }
 
     /**
-     * Fills the header and detail fields from one successful response.
+     * Fills the header and detail fields from one successful response, and makes each phone
+     * field tappable only when it holds a number.
      */
     public void 绑定数据(OneLadderBean mbean) {
 
@@ -173,6 +181,10 @@
         tvUseManagementUnitName.setText(mbean.getData().getUse_unit_phone());
         //维保单位电话
         tvMaintUnitName.setText(mbean.getData().getMaintain_unit_phone());
+        //电话字段有号码时才可点击拨号
+        更新拨号状态(tvRescueCommandCenter);
+        更新拨号状态(tvUseManagementUnitName);
+        更新拨号状态(tvMaintUnitName);
         //二维码
         Glide.with(this)
                 .load(mbean.getData().getQr_code_image_url())
@@ -180,6 +192,44 @@
         //使用登记编号
         tvUseNumber.setText(mbean.getData().getUse_code());
 
+    }
+
+    /**
+     * Lets the three phone fields open the dialer when tapped. The number is read from the field
+     * at tap time, so the listeners work for whatever 绑定数据 last wrote. Until then the fields
+     * are not clickable.
+     */
+    private void 设置拨号点击() {
+        TextView[] 电话控件 = {tvRescueCommandCenter, tvUseManagementUnitName, tvMaintUnitName};
+        for (TextView 控件 : 电话控件) {
+            控件.setOnClickListener(view -> 拨打电话(((TextView) view).getText()));
+            // setOnClickListener marks the view clickable; keep it off until a number is bound.
+            控件.setClickable(false);
+        }
+    }
+
+    /**
+     * Makes a phone field clickable only when it shows a non-blank number.
+     */
+    private void 更新拨号状态(TextView 控件) {
+        控件.setClickable(!TextUtils.isEmpty(控件.getText().toString().trim()));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call itself is left to the user, so no
+     * call permission is needed. Blank numbers are ignored.
+     */
+    private void 拨打电话(CharSequence 号码) {
+        String 电话 = 号码 == null ? "" : 号码.toString().trim();
+        if (TextUtils.isEmpty(电话)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", 电话, null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException 异常信息) {
+            ToastUtil.showToast(this, "未找到可拨号的应用");
+        }
     }
 
     public void setList(OneLadderBean bean) {
